The menu's background music decides what to do from a single true/false switch rather than from which track is actually loaded, and this goes wrong in several cases. If the online track is no longer playing when the menu comes back, the menu keeps the online music, plays it from the menu's saved position, and never pauses it again. Two quick taps on the online button save the online track's position as the menu position. The menu track also starts over from the beginning whenever the menu screen is recreated. Returning to the menu should always bring back the menu track where it left off.

Today `Menu` juggles two tracks through one `MediaPlayer` field, an `int posicion` for the menu track's position, and a boxed `Boolean control`. `control` is really meant to say "player holds the online track right now", but it is kept in step with the player by hand in three places. `online()` sets it to false and swaps players. `onPause` consults it. `onResume` flips it back only inside a branch that also requires `player.isPlaying()`.

That last condition is the core of the problem. In `onResume` the swap back to the menu track happens only if the player is playing and `control` is false. If the online player has stopped for any reason, for instance because a playback error stopped it, that branch is skipped and `control` stays false. The next block then sees a non-playing player, seeks it to `posicion`, and starts it. At that point the online track plays on the menu from the menu track's saved millisecond. Because `control` is still false, every later `onPause` skips the pause, so that music keeps running even when the menu leaves the screen. The state never heals itself.

A second hole sits in `online()`. It reads `player.getCurrentPosition()` into `posicion` whenever the player is playing, without checking which track it is. A second tap before `Carga` covers the screen finds the online track playing. Say the menu track was at 12000 ms and the online track has reached 400 ms. The second tap overwrites 12000 with 400, so on return the menu track restarts at 400 ms instead of 12000 ms.

Third, `onCreate` unconditionally sets `posicion = 0`, and nothing writes the position into the instance state. Suppose the menu track is at 30000 ms and the activity is recreated, for example after a configuration change or when the system rebuilds it. The new instance plays the menu track from 0 ms. Returning from the online screen in a rebuilt instance also loses the position that `online()` saved.

There is a smaller fragility as well. Every creation site calls a method on the result of `MediaPlayer.create` directly. `online()` has already released the menu player by the time it does this, so a `null` from `create` leaves `player` null and causes an immediate crash.

I want the activity to know which track it holds, instead of inferring it from a flag that can drift. I will replace `control` with `pista`, the raw resource id of the track currently in `player`, or 0 when there is none. All creation goes through one private helper, `reproducir(recurso, desde)`. It releases whatever `player` holds, creates the new player, and sets `pista` only on success. It also sets looping, seeks to `desde` when that is positive, and starts playback. Since the player and its label change only in that helper, they cannot disagree.

With `pista` in place, each lifecycle method states its intent directly. `onPause` pauses and records the position only when `pista` is the menu track and it is playing. That keeps the existing behaviour of leaving the online track running into `Carga`. `onResume` no longer asks whether the player is playing before deciding to swap. If `pista` is anything but the menu track, whether that is the online track in any state or 0 after a failed creation, it calls `reproducir(R.raw.bso_menu, posicion)`. Otherwise it resumes a paused menu player with the existing seek-and-start, so a track paused at 12000 ms still restarts at 12000 ms. The stuck case from above now resolves on the first resume: the stopped online track is released and the menu track starts at the saved position.

For the position I add a small helper, `posicionMenu()`. It returns the live position while `player` holds the menu track, and otherwise the saved `posicion`. `online()` now sets `posicion = posicionMenu()` before calling `reproducir(R.raw.bso_online, 0)`. A first tap records the menu's current millisecond whether the track was playing or paused. A second tap finds the online track loaded, gets `posicion` back unchanged, and only restarts the online track. In the earlier example the saved value stays 12000 ms.

For recreation I override `onSaveInstanceState` to store `posicionMenu()` under a private key constant. `onCreate` reads it back with a default of 0 when the bundle exists, and uses 0 otherwise. A fresh launch still starts the menu track from the beginning, as the comment there says. A recreated instance continues where the old one was, including the case where the old instance held the online track, because `posicionMenu()` then returns the value saved in `online()`. The key lives only in the activity's own saved state, so no stored format outside the activity changes.

I considered keeping the Boolean and just moving `control = true` out of the `isPlaying()` branch. That fixes the stuck flag, but it leaves the double-tap position bug, the recreation loss and the unchecked `create` calls. It would also keep three methods reasoning about the player through a side channel. Two long-lived players, one per track, are another option, but that doubles the resources held for a screen that only ever needs one track at a time. The existing design of releasing before swapping is sound, so I keep it.

Several comments have to change with the code. The file header describes `online()` setting `control` to false and `onResume` setting it back, and it needs to describe `pista` and the saved state instead. The javadocs on `onResume` and `online()` mention `control` and a "playing" online track, and `onPause` carries a comment about `control` being false. The field's javadoc about unboxing goes away together with the field. `onDestroy` stays as it is: it still releases `player` when it is not null, and that works unchanged with the helper.

Some edge cases remain. If `MediaPlayer.create` returns null for the menu track, `player` is null and `pista` is 0. `onPause` does nothing, and the next `onResume` simply tries again rather than crashing. If it fails for the online track, `online()` still opens `Carga` with tipo online, because the `putExtra` and `startActivity` lines that follow stay unchanged, just without music. `reproducir` clears `player` before calling `create`, so a failed creation never leaves a released player behind. Setting looping before `start()` rather than after does not change what is heard.

A Robolectric test should pin down several things. After `setup()`, the menu player is playing. After `online(view)` and a pause and resume of the controller, the player is the menu track again and is playing. A second call to `online` does not change the position the menu resumes from. Building the activity from a saved-state bundle with a non-zero position starts the menu track from that position rather than from 0. The existing smoke test that only builds and sets up `Menu` keeps working, since no public method or intent extra changes.

@@ -1,9 +1,10 @@
 /*
  * Main menu that loads banners and loops background music. Its button handlers open Carga with a
- * tipo extra, or open a store page. player holds the single current MediaPlayer and posicion the
- * saved menu-track position. online() sets control to false so the online track keeps playing
- * through onPause, and onResume sets it back when it swaps to a fresh menu player. onDestroy
- * releases player with the AdViews.
+ * tipo extra, or open a store page. player holds the single current MediaPlayer, pista the raw
+ * resource it was created from, and posicion the saved menu-track position, which also survives
+ * recreation through the instance state. onPause only pauses the menu track, so the online track
+ * started by online() keeps playing into Carga, and onResume swaps back to the menu track whenever
+ * player holds anything else. onDestroy releases player with the AdViews.
  */
 package com.norvotia.war.tuning;
 
@@ -32,9 +33,14 @@
     private MediaPlayer player;
     private int posicion;
     /**
-     * A boxed Boolean, assigned in onCreate before onPause or onResume unbox it.
-     */
-    private Boolean control;
+     * Raw resource of the track held by player, or 0 when no player could be created.
+     */
+    private int pista;
+
+    /**
+     * Instance-state key under which the menu-track position is kept across recreation.
+     */
+    private static final String POSICION = "posicion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +72,53 @@
         BribeTra.Banner.load(banner);
         BribeTra.Banner.load(banner2);
 
-        control = true;
         ventana = new Intent(this, Carga.class);
         url = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"));
 
-        player = MediaPlayer.create(this, R.raw.bso_menu);
-        // The menu track starts from the beginning.
-        posicion = 0;
-        player.start();
+        // A fresh menu starts the track from the beginning; a recreated one continues it.
+        posicion = savedInstanceState != null ? savedInstanceState.getInt(POSICION, 0) : 0;
+        reproducir(R.raw.bso_menu, posicion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSICION, posicionMenu());
+    }
+
+    /**
+     * Releases whatever player holds and replaces it with a looping player for recurso, started
+     * at desde milliseconds. If the track cannot be created, player stays null and pista 0, so
+     * the next onResume tries the menu track again.
+     */
+    private void reproducir(int recurso, int desde) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        pista = 0;
+        player = MediaPlayer.create(this, recurso);
+        if (player == null) {
+            return;
+        }
+        pista = recurso;
         // Loops until paused or released.
         player.setLooping(true);
+        if (desde > 0) {
+            player.seekTo(desde);
+        }
+        player.start();
+    }
+
+    /**
+     * Position to keep for the menu track: the live one while player holds it, otherwise the
+     * one saved before it was swapped out.
+     */
+    private int posicionMenu() {
+        if (player != null && pista == R.raw.bso_menu) {
+            return player.getCurrentPosition();
+        }
+        return posicion;
     }
 
     @Override
@@ -94,15 +137,11 @@
 
     @Override
     public void onPause() {
-        if(player != null){
-            if (player.isPlaying()) {
-                // While control is false after online(), the pause is skipped so the online track
-                // keeps playing into Carga.
-                if (control){
-                    posicion = player.getCurrentPosition();
-                    player.pause();
-                }
-            }
+        // Only the menu track is paused; the online track started by online() keeps playing into
+        // Carga.
+        if (player != null && pista == R.raw.bso_menu && player.isPlaying()) {
+            posicion = player.getCurrentPosition();
+            player.pause();
         }
 
         if (anuncio != null) {
@@ -116,27 +155,18 @@
     }
 
     /**
-     * On return after online(), the playing online track is released and a new looping menu
-     * player is created. The block below then seeks it to the position saved in online() and
-     * starts it.
+     * Whenever player holds anything but the menu track, such as the online track after online()
+     * or nothing at all, it is released and a new looping menu player is started at the position
+     * saved before the swap. A menu player paused by onPause is resumed where it stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(player != null){
-            if (player.isPlaying()) {
-                if (!control) {
-                    player.pause();
-                    player.release();
-                    control = true;
-                    player = MediaPlayer.create(this, R.raw.bso_menu);
-                    player.setLooping(true);
-                }
-            }
-        }
-        // Resumes a menu player paused by onPause, or starts the fresh one. Either way it seeks to
-        // posicion: a track paused at 12000 ms restarts at 12000 ms.
-        if (player != null && !player.isPlaying()) {
+        if (pista != R.raw.bso_menu) {
+            // The online track is swapped out whether it is still playing or not.
+            reproducir(R.raw.bso_menu, posicion);
+        } else if (player != null && !player.isPlaying()) {
+            // Seeks to posicion: a track paused at 12000 ms restarts at 12000 ms.
             player.seekTo(posicion);
             player.start();
         }
@@ -158,23 +188,14 @@
 
     /**
      * The menu position is saved and the menu player released before the swap so onResume can
-     * continue the menu track from there in a new player. control is set to false so onPause
-     * leaves the online track playing.
+     * continue the menu track from there in a new player. Since player then holds the online
+     * track, onPause leaves it playing.
      */
     public void online(View view) {
-        control = false;
-        if(player != null) {
-            if (player.isPlaying()) {
-                posicion = player.getCurrentPosition();
-                player.pause();
-            }
-            // Released whether or not it was playing, before player is reassigned.
-            player.release();
-        }
-
-        player = MediaPlayer.create(this, R.raw.bso_online);
-        player.start();
-        player.setLooping(true);
+        // Saved whether the menu track was playing or paused; a second tap keeps the first value.
+        posicion = posicionMenu();
+        // Released whether or not it was playing, before player is reassigned.
+        reproducir(R.raw.bso_online, 0);
         // Online is the only mode that switches the music before opening Carga.
         ventana.putExtra("tipo", "online");
         startActivity(ventana);
